The videos toggle over the map doesn't match what is on screen. While the event panel or an open overlay hides the camera tiles, it still offers to hide them. Pressing it then changes nothing visible, yet the tiles stay away after the panel or overlay closes. The same silent switch-off happens when the map is too small for any tile.

The toggle should offer to hide only tiles that are on screen, and show the count otherwise. Pressing it while no tiles are on screen should mean the player wants them, so they appear once there is room.

Two different questions are mixed up around the toggle. One is whether the player wants the tiles, which is what `showing` holds. The other is whether any tile can be seen right now. The tile column answers the second one fully: it needs tiles, `showing`, a layout with at least one tile, and `tilesHidden` returning false. The label asks only for `showing` and `layout.shown != 0`, and the click asks nothing at all, since it just negates `showing`. Three places therefore work from three different conditions.

The gap opens whenever the tiles are wanted but absent. `tilesHidden` is true if any overlay is open, or if the layout uses the event room while the event panel shows. In either case the label still reads as "hide", although there is nothing to hide. A click then sets `showing` to false with no visible effect beyond the label, and when the panel goes the column stays empty. With `layout.shown` at 0 the label is already right, because it gives the count, but the click still flips `showing` to false. Someone pressing the count to get videos has just turned them off, and enlarging the map afterwards doesn't bring them back.

Take one tile in a layout with `shown = 1` and `usesEventRoom = true`, with the event panel up, no overlays and `showing` true. `tilesHidden` gives `0 > 0 || (true && true)`, so true, and no column is drawn. Today the label takes the `video_hide` branch, a click makes `showing` false, and closing the panel leaves the map without tiles. With the new rule the on-screen value is false, the label takes the `video_count` branch with 1, a click assigns `!false`, so `showing` stays true, and the tile comes back when the panel closes.

The second case is a layout with `shown = 0` and two tiles. The label gives the count of 2 both before and after. The click is what differs: today true becomes false, whereas now it remains true. In the ordinary case, with `shown = 2`, no event room in use and no overlays, the on-screen value is true, the label offers to hide, and a click assigns false exactly as it does now. From there the value is false, so the next click assigns true and the tiles return.

I want one value that the label, the click and the column all read, because separate conditions are how they drifted apart. Extending only the label's condition would fix the wording but leave the silent switch-off. Disabling the button while the tiles are hidden would stop that too, but it would also prevent someone who had hidden the tiles from asking for them while the panel is up. Assigning `!onScreen` covers every state without a special branch: pressing "hide" hides, and pressing the count asks for the tiles.

The rule goes next to `tilesHidden` as a plain function of its inputs, so it can be checked without composing any UI. It delegates to `tilesHidden` rather than restating the overlay and event-room conditions. In `VideoTiles` I compute it from `zoomedLayout`, the layout the column already uses for this decision, and keep the `tiles.isNotEmpty()` check in front. The panel and overlay states are then read whenever there are tiles, even if the player has hidden them, which costs at most an occasional extra recomposition.

There is one consequence I accept. While the tiles are hidden by the panel or an overlay, the player can't switch them off in advance; they have to wait until the tiles are back and press "hide" then. That seems better than a press whose effect only shows up later. The label also switches to the count while an overlay is open, which follows from the same rule.

Tests should pin the new function: true for a wanted layout with a tile and nothing in the way; false when not wanted, when `shown` is 0, when `overlays` is 1, and when the event panel shows over a layout using the event room. The panel showing over a layout that doesn't use that room must still give true. A UI test could press the toggle with the panel up, close the panel and expect the tiles back.

@@ -203,6 +203,21 @@
 ): Boolean =
     overlays > 0 || (layout.usesEventRoom && eventPanelShowing)
 
+/**
+ * Whether camera tiles are on screen now: the player wants them ([showing]), [layout] has room for
+ * at least one, and neither an overlay nor the event panel hides them.
+ *
+ * Wanting the tiles is not enough to see them, so the toggle goes by this too: it offers to hide
+ * only what is on screen.
+ */
+fun videoTilesOnScreen(
+    showing: Boolean,
+    layout: VideoLayout,
+    eventPanelShowing: Boolean,
+    overlays: Int,
+): Boolean =
+    showing && layout.shown > 0 && !tilesHidden(layout, eventPanelShowing, overlays)
+
 fun visibleVideoTiles(
     tiles: List<VoiceMemberState>,
     zoomed: PlayerId?,
@@ -296,21 +311,32 @@
     val layout = videoLayout(mapWidth, mapHeight, tiles.size, areaTop)
     val zoomedLayout = if (zoomedPlayer != null) zoomedVideoLayout(mapWidth, mapHeight, layout, areaTop) else layout
 
+    // The toggle's label, its click and the tiles all go by this one value, so the button never
+    // offers to hide tiles that are not there.
+    val onScreen = tiles.isNotEmpty() && videoTilesOnScreen(
+        showing,
+        zoomedLayout,
+        eventPanelShowing.value,
+        VideoOverlays.open,
+    )
+
     Box(modifier) {
         CutRow(Modifier.align(Alignment.TopEnd).padding(VIDEO_MAP_MARGIN), VIDEO_TILE_GAP) {
             actions()
             if (tiles.isNotEmpty()) {
                 Surface(
-                    onClick = { showing = !showing },
+                    // Not a plain flip of [showing]: while the tiles are wanted but have no room or
+                    // are covered, a click keeps them wanted instead of silently turning them off.
+                    onClick = { showing = !onScreen },
                     modifier = Modifier.cuttable(Int.MAX_VALUE),
                     shape = ActionShape,
                     color = MaterialTheme.colorScheme.surface,
                     shadowElevation = 3.dp,
                     border = ActionBorder,
                 ) {
-                    // "Hide" only when tiles can actually show; a layout with none shows the count
-                    // even while [showing].
-                    val label = if (showing && layout.shown != 0) {
+                    // "Hide" only while tiles are on screen; otherwise the count, even while
+                    // [showing].
+                    val label = if (onScreen) {
                         stringResource(Res.string.video_hide)
                     } else {
                         stringResource(Res.string.video_count, tiles.size)
@@ -326,9 +352,7 @@
                 }
             }
         }
-        if (tiles.isNotEmpty() && showing && zoomedLayout.shown > 0 &&
-            !tilesHidden(zoomedLayout, eventPanelShowing.value, VideoOverlays.open)
-        ) {
+        if (onScreen) {
             Column(
                 Modifier.align(Alignment.TopEnd).padding(top = areaTop, end = VIDEO_MAP_MARGIN),
                 verticalArrangement = Arrangement.spacedBy(VIDEO_TILE_GAP),
